An event turns its text ticket count into a number, and it returns 999 whenever the text is missing or unusable. A reader therefore cannot tell 999 real tickets from "we do not know", and a padded count such as " 12" also becomes 999.

An event should be able to say whether tickets are in stock, sold out or unknown, and to give the count only when there is one. Whitespace around a count should be ignored. Apart from that, availableTicketCount must keep the results it gives today, including the 999 fallback, because screens probably depend on them.

The only interpretation of availableTickets today is the getter of availableTicketCount. It calls toInt on the text, catches NumberFormatException and answers 999, and the elvis branch answers 999 again when the text is null. The return type is a plain Int, so the information that no count was found is lost inside the getter. Anyone who wants it back has to parse the raw string a second time.

That loss matters because 999 is also a legitimate count. An event with the text "999" and an event with null give the same result, although the first states its stock and the second states nothing. A screen that shows a number of tickets left has no safe way to hide that number for the second event. The getter also never says what zero means, so each reader has to decide on its own that 0, or a negative value such as -3, means nothing is left.

The padded case is a smaller fault in the same place. Because toInt does not trim, " 12" throws, the catch swallows the exception, and twelve tickets are reported as 999. The text clearly states a count, so treating it as unknown would carry the mistake into the new answers as well. I want the trimming to happen once, in the step that everything else builds on.

So I split the work into reading and interpreting. A nullable property, statedTicketCount, trims the text and uses toIntOrNull, which returns null where toInt throws and makes the try block unnecessary. availableTicketCount becomes that value with the 999 fallback. A third property, ticketStock, maps the same value to IN_STOCK, SOLD_OUT or UNKNOWN. With a single parser, the three answers cannot disagree about whether the text holds a count.

The obvious shortcut is to make availableTicketCount itself nullable, but that changes the type under every existing reader and removes a fallback they probably rely on. A pair of Booleans for sold out and unknown would also work, yet it allows a combination that makes no sense, whereas an enum gives exactly one state and lets a when expression cover all of them. I nest the enum in Event because it only describes this class, and that also keeps a fairly general name out of the package. I leave isAvailable out of the calculation: it is a separate nullable flag, nothing here says how it relates to the count, and mixing the two would be a guess.

Two inputs show the difference. For " 12", the present getter goes through the catch and gives 999; afterwards statedTicketCount is 12, availableTicketCount is 12 and ticketStock is IN_STOCK. For null, availableTicketCount is 999 both before and after, but statedTicketCount is now null and ticketStock is UNKNOWN, so the fallback can be recognised for what it is.

The remaining edges follow from the same rule. "0" keeps its count of 0 and "-3" keeps -3, and both are SOLD_OUT, since the comparison asks for a count above zero. Empty or blank text trims to an empty string, which toIntOrNull rejects, so it is UNKNOWN and still falls back to 999. "3000000000" is beyond Int range and is treated the same way. I considered capping it at the largest Int, but that would change a result nobody needs changed, and a ticket count of that size is more likely bad data than real stock.

The constructor keeps its parameters, their order and their types, so the mapper and the tests that build an Event by calling it still compile. The new properties are computed on each read, as the old one is, and being outside the constructor they do not affect equality. One consequence deserves a sentence in the class comment: two events whose ticket texts are "12" and " 12" now give the same derived values but are still unequal, because equals compares the raw strings. The header comment speaks of one derived value, which stops being true, and the raw property deserves a pointer to the ways of reading it.

A test should pin all three properties for null, "", "abc", "0", "-3", "12", " 12 ", "999" and "3000000000". The most important pair is null against "999": availableTicketCount must be equal for both, while ticketStock must differ. The padded case is the only one where availableTicketCount changes, so it should have its own assertion, and the unpadded values should be checked against the numbers the getter gives now. It still has to be checked whether any screen compares availableTicketCount with 999 to detect a missing count; such a check keeps working, but ticketStock would serve it better.

@@ -1,7 +1,7 @@
 /*
  * Holds one event as loaded into the app. Only id, resourceUri, name, dateInterval and currency
- * are required; every other property may be null. Its one derived value turns the text ticket
- * count into a number.
+ * are required; every other property may be null. Its derived values all read the text ticket
+ * count: as the number it states, as a number with a fallback, and as a state of the stock.
  */
 package event.model
 
@@ -15,7 +15,8 @@
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover only the constructor properties,
- * so availableTicketCount plays no part in them.
+ * so the values derived from availableTickets play no part in them. Two events whose ticket text
+ * differs only in surrounding whitespace give the same derived values, yet they are not equal.
  */
 data class Event(
     val id: Int,
@@ -25,6 +26,7 @@
     val address: String?,
     val dateInterval: DateInterval,
     val isAvailable: Boolean?,
+    // The raw text. Read statedTicketCount, availableTicketCount or ticketStock to interpret it.
     val availableTickets: String?,
     val broadcastUrl: String?,
     val isBroadcasting: Boolean?,
@@ -61,20 +63,36 @@
     val smallGroups: List<SmallGroup>?,
     val currency: Currency
 ) {
-    // Falls back to 999 when the count is missing or not a number.
+    /** What the text in availableTickets says about the stock of tickets. */
+    enum class TicketStock {
+        // The stated count is above zero.
+        IN_STOCK,
+
+        // The stated count is zero or negative.
+        SOLD_OUT,
+
+        // No count is stated, so neither of the other two can be claimed.
+        UNKNOWN
+    }
+
+    // The count that availableTickets states, or null when it states none. Whitespace around the
+    // number is ignored, so " 12" gives 12. Blank text, text that is not a number, and
+    // "3000000000", which is beyond Int range, all give null.
+    val statedTicketCount: Int?
+        get() = availableTickets?.trim()?.toIntOrNull()
+
+    // Falls back to 999 when no count is stated. For example, "12" gives 12, "-3" gives -3, and
+    // null gives 999. A stated 999 looks the same as the fallback here; statedTicketCount and
+    // ticketStock tell them apart.
     val availableTicketCount: Int
+        get() = statedTicketCount ?: 999
+
+    // Rests on the stated count alone. The isAvailable flag is separate and is not consulted.
+    // Like the counts above, this value is recomputed on every read rather than stored.
+    val ticketStock: TicketStock
         get() {
-            // This value is recomputed on every read rather than stored. For example, "12" gives
-            // 12, "-3" gives -3, and null gives 999 through the elvis branch.
-            return availableTickets?.let {
-                try {
-                    // toInt does not trim, so " 12" throws, and so does "3000000000" because it is
-                    // beyond Int range. Both end up in the catch.
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    999
-                }
-            } ?: 999
+            val count = statedTicketCount ?: return TicketStock.UNKNOWN
+            return if (count > 0) TicketStock.IN_STOCK else TicketStock.SOLD_OUT
         }
 
 }
